The screen tests can only put the device on Wi-Fi with internet access. Nothing lets a test put it on mobile data, so screen behaviour that depends on the connection type is tested on one side only. Make mobile data with internet access equally easy to set, and leave existing Wi-Fi tests as they are.

Today wifi() builds a fresh NetworkCapabilities, adds TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and assigns the result to manager.activeNetwork. The transport is fixed inside the function, and wifi() takes no parameter. A test that needs mobile data would therefore have to repeat the whole shadow setup just to change one constant. Screens that start downloads probably treat the two connection types differently, so both should be available from the shared helpers.

I move the setup into a private activeNetwork(transport: Int) and keep wifi() as a call to it with TRANSPORT_WIFI. A new mobileData() makes the same call with TRANSPORT_CELLULAR. I could instead give wifi() a transport parameter, but then a call named wifi would set up mobile data, which reads badly in a test. Two named helpers keep the test body clear, and the shared function ensures that they differ only in the transport. No import is needed, because NetworkCapabilities is already used here.

After wifi(), the active network's capabilities answer true to hasTransport(TRANSPORT_WIFI) and false to hasTransport(TRANSPORT_CELLULAR), both now and after the change. After mobileData(), those two answers are swapped, while hasCapability(NET_CAPABILITY_INTERNET) is true in both cases. A test may also call wifi() and then mobileData() to simulate a switch. Each call creates its own capabilities object and sets it on the active network, so the Wi-Fi transport does not linger beside the cellular one.

Existing callers of wifi() need no change, since its name, its empty parameter list and its Unit result stay. The header comment describes only the Wi-Fi helper for setting the network, so it has to mention both. A test should pin down the transport and the internet capability after each helper, and after one follows the other. Neither helper adds NET_CAPABILITY_NOT_METERED, so if a screen decides by metering rather than by transport, these helpers do not cover that case. That still has to be checked in the screens.

@@ -2,9 +2,9 @@
  * Provides the helpers the screen tests share. openScreen starts MainActivity as a returning user,
  * navigates to a destination and returns the fragment shown there. destination reads where the nav
  * host currently is, and await polls a condition while moving the main looper's clock forward.
- * wifi sets Wi-Fi with internet access as the active network. stored writes a 10-byte file and
- * upserts its row through the repository held in the app's Hilt singleton component, so screens
- * read it from the same database.
+ * wifi and mobileData set Wi-Fi or mobile data, each with internet access, as the active network.
+ * stored writes a 10-byte file and upserts its row through the repository held in the app's Hilt
+ * singleton component, so screens read it from the same database.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main
 
@@ -64,10 +64,17 @@
 }
 
 // The active network: Wi-Fi, with internet access.
-internal fun wifi() {
+internal fun wifi() = activeNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+
+// The active network: mobile data, with internet access.
+internal fun mobileData() = activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+// Gives the active network this transport alone, with internet access. The capabilities are new on
+// each call, so a test can switch from one network to the other.
+private fun activeNetwork(transport: Int) {
     val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    shadowOf(capabilities).addTransportType(transport)
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
